JavaScript can read most config values one at a time, but the device details (brand, model, OS version and OS name) come only inside the full config map. A screen that needs just the model has to fetch everything. Please let JavaScript ask for each on its own, as getBrand, getModel, getOsVersion and getOsName, with the same values the map gives. The map itself must not change.

The header comment describes a simple arrangement: getAllConfig resolves one map with every value, and a single getter resolves the same thing as its key. The device entries do not live up to that. The brand, model, osVersion and osName keys are put into the map straight from Build, and after the getter that resolves "1.1.0" the module goes directly on to the privacy setter. JavaScript that wants one device detail therefore has to request the whole map and pick a key out of it.

I add four promise getters in the same shape as the version name getter. Three of them are plain reads of Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, so repeating the expression costs little. The OS name is different because it carries a rule: an empty BASE_OS becomes "Android". Writing that rule out twice would invite the map and the getter to drift apart, so I move it into one private function that both use. It has no ReactMethod annotation, so it does not become callable from JavaScript. One getter returning a small device map would be another option, but it would be a second map to keep in step with the first and would not follow the one-getter-per-key pattern the header describes.

Take a device where BASE_OS is "" and RELEASE is "13". Today the map holds osName "Android" and osVersion "13", while Config.getOsName is undefined in JavaScript, so calling it fails. Afterwards the map holds the same two values, getOsName resolves "Android" and getOsVersion resolves "13". If BASE_OS is instead a non-empty string such as "base/1", the map gives "base/1" today and still does, and getOsName resolves "base/1" as well. The fallback reacts only to an empty string, and a value made of spaces passes through untouched, exactly as it does now.

None of these reads has a failure path of its own, unlike the channel lookup, whose comment in the map code says it can throw. The new getters therefore resolve directly, with no try block and no rejection. The map keys, their order and their values stay as they are, so existing readers of the map notice nothing; the only visible difference is four more methods on the module. The header sentence does need a small correction: it says each getter resolves the same literal, and the device values are read at run time, so "value" is the accurate word there.

A test should pin the agreement between the two routes: for each of the four keys, the getter's resolved value equals the map's entry. For the OS name it should cover both an empty BASE_OS, expecting "Android", and a non-empty one, expecting that string unchanged. Since these are static platform fields, such a test probably needs a way to override them, for instance through Robolectric.

@@ -2,7 +2,7 @@
  * Exposes fixed app configuration and device details to the React Native JavaScript side under the
  * module name "Config". The constructor registers a default channel with AppUtils and keeps the
  * context, and initialize later hands that context to AppUtils. getAllConfig resolves one map
- * holding every value, and each single getter resolves the same literal as its key in that map, so
+ * holding every value, and each single getter resolves the same value as its key in that map, so
  * the two must be edited together. setAgreePrivacy is the only call that writes state, storing the
  * consent flag in PrefStore.
  */
@@ -73,12 +73,7 @@
         params.putString("brand", Build.BRAND) //厂商名称
         params.putString("model", Build.MODEL) //型号
         params.putString("osVersion", Build.VERSION.RELEASE) //系统版本名称
-        // takeIf turns an empty BASE_OS into null so the elvis operator applies; for example ""
-        // becomes "Android", while a non-empty value passes through unchanged.
-        params.putString(
-            "osName",
-            Build.VERSION.BASE_OS.takeIf { it.isNotEmpty() } ?: "Android"
-        ) // 系统类型
+        params.putString("osName", resolveOsName()) // 系统类型
         // If the channel lookup throws, the appChannel key is left out of the map and the promise
         // still resolves, so JavaScript must handle a missing key.
         try {
@@ -188,6 +183,33 @@
         promise.resolve("1.1.0")
     }
 
+    @ReactMethod
+    fun getBrand(promise: Promise) {
+        promise.resolve(Build.BRAND)
+    }
+
+    @ReactMethod
+    fun getModel(promise: Promise) {
+        promise.resolve(Build.MODEL)
+    }
+
+    @ReactMethod
+    fun getOsVersion(promise: Promise) {
+        promise.resolve(Build.VERSION.RELEASE)
+    }
+
+    @ReactMethod
+    fun getOsName(promise: Promise) {
+        promise.resolve(resolveOsName())
+    }
+
+    // Shared by getAllConfig and getOsName. takeIf turns an empty BASE_OS into null so the elvis
+    // operator applies; for example "" becomes "Android", while a non-empty value passes through
+    // unchanged.
+    private fun resolveOsName(): String {
+        return Build.VERSION.BASE_OS.takeIf { it.isNotEmpty() } ?: "Android"
+    }
+
     /**
      * 设置是否同意隐私协议
      */
